The mirror screen only shows the camera picture at whatever brightness the phone already has. In a dim room the user's face is hard to see, and the screen can also time out while someone is using the mirror hands-free. Please let the user long-press the mirror to turn on a fill light: the display goes to full brightness and stays awake until a second long press restores normal behaviour. Each switch should be confirmed with a short message, the choice should survive recreation of the activity, and opening the mirror with camera access should briefly mention the gesture.

The activity sets its content view from binding.root and then goes straight on to the camera work. Nothing in that part of onCreate touches the window, so the mirror runs at the brightness the user or the system has chosen and follows the normal screen timeout. For a mirror this is a real gap. The front of a phone normally has no lamp beside its camera, so the display itself is the only light that reaches the user's face, and it is often dim in exactly the rooms where light is needed.

The direct remedy is the per-window brightness override. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_NONE (-1.0f) means "follow the system" and BRIGHTNESS_OVERRIDE_FULL (1.0f) means maximum. Writing the system brightness setting instead would need a special permission and would leave the phone bright after the user has left the mirror. The window override disappears with the window, so going back needs no cleanup, and onDestroy can keep its present job of shutting down cameraExecutor.

Brightness alone is not enough. The system dims the display shortly before the timeout, and someone who is shaving or applying make-up does not touch the screen for a while. The light would fade in the middle of that. I therefore tie FLAG_KEEP_SCREEN_ON to the same switch: it is set when the light goes on and cleared when the light goes off. I do not keep the screen awake all the time, because that would change battery use for people who never ask for the light.

For the control I choose a long press on binding.root. A dedicated button would need a layout change and an icon, while the root view is already in hand in onCreate. A plain tap would be too easy to trigger by accident when picking up the phone. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Child views that consume their own touches keep them, so a long press on a control probably never reaches the root. The camera preview probably does not consume touches, but that still has to be checked on a device, since the gesture depends on it.

A hidden gesture helps nobody who does not know about it, so the screen has to mention it. The branch that requests the camera provider, because the permission is already granted, is the right place for a short Toast. The other branch may already show the longer rationale message and then opens the permission dialog, and a second message there would only compete with it. I show the hint only when savedInstanceState is null, so recreating the activity does not repeat it. The cost is that a user who grants the permission for the first time sees the hint only on the next visit, which I accept.

The state needs a field of its own, isFillLightOn, next to zoomLevel. I could read screenBrightness back from the window to decide which way to switch, but a boolean states the intent more clearly and is simple to save. One private function, setFillLight, updates the field, the brightness and the flag together, so these three cannot drift apart. The long press and the restore path both go through it. The confirmation message belongs to the long press alone, because a restored light is not something the user has just switched.

Recreation is the case that is easiest to miss. When the activity is recreated, for example after a configuration change, it gets a new window with default attributes, so the light would go out without any action by the user. onSaveInstanceState therefore stores the boolean under a private key, and onCreate turns the light back on if the stored value is true. On a fresh start savedInstanceState is null, the comparison with true fails, and the window is left alone. MoreClickListener starts this activity with a plain Intent, so opening the mirror from there always begins with the light off, as callers get today.

Concrete values make the difference clear. Today a long press on the picture probably does nothing, and screenBrightness stays at its default of -1.0f. With the fill light, the first long press sets isFillLightOn to true, screenBrightness to 1.0f and the keep-awake flag, and shows "补光已开启，再次长按可关闭". The second sets the field back to false and screenBrightness back to -1.0f, clears the flag and shows "补光已关闭". If the activity is recreated between the two presses, the bundle holds fill_light = true, and the new window comes up at 1.0f without a message.

Clearing FLAG_KEEP_SCREEN_ON assumes that no other code sets that flag on this window. The helpers that receive this activity probably do not, but a quick search is worthwhile. The light does not depend on the camera either, so it also works while the permission is still missing. That is harmless, and a special case for it would only add a condition without any benefit.

A test should launch the activity, long-click the root view and check both screenBrightness and the flag, then long-click again and check that both are back at their defaults. A second test should turn the light on, recreate the activity and expect full brightness in the new window. A third should recreate it with the light off and expect -1.0f, which guards against restoring the wrong state. The class comment also needs a sentence about the gesture, since it summarises what this screen does.

@@ -4,6 +4,8 @@
  * Once the provider future completes, MultiTaskRunnable with task 11 runs on the main thread and
  * does the work that follows. MultiResultCallback with code 17 receives the permission result.
  * cameraExecutor lives from onCreate until onDestroy.
+ * A long press on the root view switches the fill light, which holds the screen awake at full
+ * brightness.
  */
 package com.dalladex.zoomlens.ui.mirror
 
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +42,12 @@
     // 缩放
     var zoomLevel = INITIAL_ZOOM.toFloat()
 
+    // 补光
+    /**
+     * True while the screen is held at full brightness to light the user's face.
+     */
+    private var isFillLightOn = false
+
     // 权限请求
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), MultiResultCallback(this, 17))
@@ -48,6 +57,18 @@
 
         binding = ActivityMirrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // 长按画面切换补光
+        binding.root.setOnLongClickListener {
+            setFillLight(!isFillLightOn)
+            val message = if (isFillLightOn) "补光已开启，再次长按可关闭" else "补光已关闭"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+        // A recreated activity gets a new window, so the light has to be switched on again.
+        if (savedInstanceState?.getBoolean(STATE_FILL_LIGHT) == true) {
+            setFillLight(true)
+        }
 
         // A single worker thread; it is shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -70,6 +91,10 @@
                 MultiTaskRunnable(11, this, cameraProviderFuture),
                 ContextCompat.getMainExecutor(this)
             )
+            // The hint is shown on a fresh start only, not after a recreation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "长按画面可开启补光", Toast.LENGTH_SHORT).show()
+            }
         } else {
             // This is true only when the system suggests a rationale, usually after an earlier
             // denial; the request below is launched in either case.
@@ -77,6 +102,34 @@
                 Toast.makeText(this, "需要相机权限来使用镜子功能", Toast.LENGTH_LONG).show()
             }
             permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_LIGHT, isFillLightOn)
+    }
+
+    /**
+     * Switches the fill light. Only this window is affected; the system brightness setting stays
+     * as it is.
+     */
+    private fun setFillLight(enabled: Boolean) {
+        isFillLightOn = enabled
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        // Without this flag the screen would dim and time out while the light is in use.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -92,5 +145,10 @@
          * With INITIAL_ZOOM at 0, zoomLevel starts at 0.0f.
          */
         const val INITIAL_ZOOM = 0
+
+        /**
+         * Key of the fill light state in the saved instance state.
+         */
+        private const val STATE_FILL_LIGHT = "fill_light"
     }
 }
